The location tracking methods each build and send their events by hand, in several styles. Some chain calls, some use `run` and end with `send()`, some keep the event in a variable, and the modal builders return an unsent event that each caller must remember to send. A tracking method without that last call compiles and silently loses its event. Rework the class so that sending is not left to each tracking method and all of them read the same way. Event names, properties, the order they are added in and the moment of sending must stay as they are.

The class turns typed tracking calls into events, and almost every method has the same three steps: get an event by name, add properties, send it. What differs between methods should be only the name and the properties. At present the third step is also written out in every method that sends, and the way it is written varies.

I count three styles. `trackAddressFormClosed` and `trackReverseGeoCodingFailed` chain `addProperty` calls and finish with `.send()`. `trackAutocompleteLoaded` and `trackAutocompleteResponse` open a `run` block and call `send()` as its last statement. `sendCompleteTrackStartSubmission` and `trackLocationSubmissionFinished` store the chained result in a local, once named `event` and once named `builder`, and send that local on a separate line.

The modal methods add another variation. `createModalClosed` and `createModalLoaded` return an `Event` that already carries the modal type but has not been sent. `trackEditDoorNumberModalLoaded` has to append `.send()` to that result, and `trackOutOfDeliveryZoneClose` has to add two properties and then send. The builder's own comment has to explain who finishes the job, which suggests that the split is in the wrong place.

The practical risk is a missing `send()`. Nothing in the types separates an event that was built from one that was sent, so a tracking method that stops after its last `addProperty` compiles without complaint. The class also has one method that deliberately builds without sending, `trackLocationSubmissionStarted`, as the header comment says. A reviewer who sees a method without `send()` therefore cannot tell at once whether it is a mistake or the deferred case.

I want one place that sends. The smallest unit is a private extension on `Event`, `sendWith`, which runs a block on the event and then calls `send()`. On top of it, `sendEvent` takes an event name, creates the event and passes the block on. Each tracking method then states its name and its properties, and sending follows from the choice of helper.

I keep `sendWith` separate from `sendEvent` because of `sendCompleteTrackStartSubmission`. That method must use `getEvent`, so that the event begun by `trackLocationSubmissionStarted` is completed and not replaced. If the only helper always called `createEvent`, this method would have to keep its own `send()`. With the extension, it fetches the event as it does now and shares only the adding and sending.

A shorter design would pass the properties as pairs of key and value. I decide against it because the values are not of one type: the flags are `Boolean`, the modal type is a `String`, and several values come from typed event objects. A common supertype such as `Any` would need an `addProperty` that accepts it, and I would have to check that one exists. In a block, every `addProperty` call keeps the argument it has today, so the compiler resolves it just as before.

Moving from chaining to a block does change which object receives the calls. In a chain, each `addProperty` is called on the result of the previous one, while in a block all of them go to the same receiver and their results are ignored. `trackAutocompleteLoaded` already works in the second way, and its comment says so. The class therefore already depends on `addProperty` changing its receiver, and the converted methods add no new assumption. That comment describes `run`, which goes away there, so the explanation moves to `sendWith`.

For the modal events, the builders become `sendModalClosed` and `sendModalLoaded`. Both add `KEY_MODAL_TYPE` first. The closed variant then runs the caller's block, and the loaded variant has no block because a loaded event carries only the modal type. I considered giving `sendModalClosed` the action and the click location as parameters, since both closed events have them. The two flows add them in opposite order, however, so fixed parameters would reorder one of them, and a block lets each flow keep its own order.

Take `trackOutOfDeliveryZoneClose` with a modal type of "zone", a click location whose `value` is "button" and an action whose `value` is "close". Under the present lines, `createModalClosed` adds "zone", the `run` block adds "button" and then "close", and `send()` ends the block. Under the new lines, `sendModalClosed` adds "zone", the block adds "button" and then "close", and `sendWith` sends the event. The name, the three properties, their order and the single send are the same.

Take also `sendCompleteTrackStartSubmission(true, false)`. Today it fetches the started event, adds `true` under `KEY_HAS_SAVED_ADDRESS` and `false` under `KEY_HAS_RECENT_SEARCH`, and sends the result. With `sendWith`, it fetches the event by the same name, adds the same two flags in the same order, and sends that event. The two methods still have to be called in the documented order, because I do not touch that contract.

The helpers that take a block are `inline`, just as `run` is, so the blocks cost no extra function objects. One property of inline blocks remains: a bare `return` inside a block would leave the tracking method before the send. The same is true of the `run` blocks today, and none of the blocks I write contains a `return`. If adding a property throws, the event is not sent, which again matches the present order of calls.

Apart from the methods themselves, only comments need attention. The header says that the modal methods share two private builders and that the caller adds the rest and sends, which would no longer be true, so it has to describe the new arrangement. The public method signatures stay the same. The dependency injection definition creates the class with `LocationFlowsTrackingManagerImpl()`, and that call keeps working because the constructor gains no parameters.

A test should pin down what reaches `TrackingManager`, probably through a mock or a recording fake. For each sending method, it should check the event name, the properties in order and exactly one `send()`. The most useful cases are the two modal-closed flows, because of their different orders, and `trackAddressFormClosed`, because `errorCode` passes through `orNoSet`. A further case should check that `sendCompleteTrackStartSubmission` calls `getEvent` and never `createEvent`, since mixing up the two helpers there would lose what was collected at the start.

@@ -4,7 +4,8 @@
  * built and sent in a single call. The submission-started event is the exception:
  * trackLocationSubmissionStarted builds it and sendCompleteTrackStartSubmission later fetches it
  * by the same name and sends it, so those two must be called in that order. Both modal types share
- * the two private builders, which add only the modal type; the caller adds the rest and sends.
+ * sendModalClosed and sendModalLoaded, which add the modal type first. Every event this class
+ * sends goes out through sendWith, so a tracking method only states which properties it adds.
  */
 package com.renretix.location_flows.businesslogic.tracking
 
@@ -18,32 +19,47 @@
     private var searchedAddressQuantity = 0
 
     /**
-     * Returns an event that has not been sent, carrying only the modal type.
-     * trackEditDoorNumberModalClosed and trackOutOfDeliveryZoneClose then add action and click
-     * location before sending.
+     * Runs addProperties on this event and then sends it. Each addProperty call in the block is
+     * made on the same receiver, and send() is called on that receiver too.
      */
-    private fun createModalClosed(modalType: String): Event {
-        return TrackingManager.createEvent(LocationEventNames.MODAL_CLOSED.value)
-            .addProperty(KEY_MODAL_TYPE.value, modalType)
+    private inline fun Event.sendWith(addProperties: Event.() -> Unit) {
+        addProperties()
+        send()
     }
 
     /**
-     * Both loaded-modal methods send this event as returned, so a loaded event carries nothing but
-     * the modal type.
+     * Creates a new event under the given name, fills it through addProperties and sends it.
      */
-    private fun createModalLoaded(modalType: String): Event {
-        return TrackingManager.createEvent(LocationEventNames.MODAL_LOADED.value)
-            .addProperty(KEY_MODAL_TYPE.value, modalType)
+    private inline fun sendEvent(name: String, addProperties: Event.() -> Unit) {
+        TrackingManager.createEvent(name).sendWith(addProperties)
+    }
+
+    /**
+     * Adds the modal type before the caller's own properties. The caller chooses their order.
+     */
+    private inline fun sendModalClosed(modalType: String, addProperties: Event.() -> Unit) {
+        sendEvent(LocationEventNames.MODAL_CLOSED.value) {
+            addProperty(KEY_MODAL_TYPE.value, modalType)
+            addProperties()
+        }
+    }
+
+    /**
+     * A loaded event carries nothing but the modal type, so there is no block to pass.
+     */
+    private fun sendModalLoaded(modalType: String) {
+        sendEvent(LocationEventNames.MODAL_LOADED.value) {
+            addProperty(KEY_MODAL_TYPE.value, modalType)
+        }
     }
 
     override fun sendCompleteTrackStartSubmission(hasSavedAddress: Boolean, hasRecentlySearchedAddress: Boolean) {
         // getEvent is used here, not createEvent, so the event started by
         // trackLocationSubmissionStarted is completed rather than replaced.
-        val event = TrackingManager.getEvent(LocationEventNames.LOCATION_SUBMISSION_STARTED.value)
-            .addProperty(KEY_HAS_SAVED_ADDRESS.value, hasSavedAddress)
-            .addProperty(KEY_HAS_RECENT_SEARCH.value, hasRecentlySearchedAddress)
-
-        event.send()
+        TrackingManager.getEvent(LocationEventNames.LOCATION_SUBMISSION_STARTED.value).sendWith {
+            addProperty(KEY_HAS_SAVED_ADDRESS.value, hasSavedAddress)
+            addProperty(KEY_HAS_RECENT_SEARCH.value, hasRecentlySearchedAddress)
+        }
     }
 
     /**
@@ -51,44 +67,40 @@
      * goes through orNoSet before it is added.
      */
     override fun trackAddressFormClosed(event: AddressFormClosedEvent) {
-        TrackingManager.createEvent(LocationEventNames.ADDRESS_FORM_CLOSED.value)
-            .addProperty(KEY_ADDRESS_OUTCOME.value, event.outcome.value)
-            .addProperty(KEY_ACTION.value, event.action.value)
-            .addProperty(KEY_ORIGIN.value, event.origin.value)
-            .addProperty(KEY_ERROR_CODE.value, event.errorCode.orNoSet())
-            .send()
+        sendEvent(LocationEventNames.ADDRESS_FORM_CLOSED.value) {
+            addProperty(KEY_ADDRESS_OUTCOME.value, event.outcome.value)
+            addProperty(KEY_ACTION.value, event.action.value)
+            addProperty(KEY_ORIGIN.value, event.origin.value)
+            addProperty(KEY_ERROR_CODE.value, event.errorCode.orNoSet())
+        }
     }
 
     override fun trackAddressFormLoaded(event: AddressFormLoadedEvent) {
-        TrackingManager.createEvent(LocationEventNames.ADDRESS_FORM_LOAD.value)
-            .addProperty(KEY_ACTION.value, event.action.value)
-            .addProperty(KEY_ORIGIN.value, event.origin.value)
-            .send()
+        sendEvent(LocationEventNames.ADDRESS_FORM_LOAD.value) {
+            addProperty(KEY_ACTION.value, event.action.value)
+            addProperty(KEY_ORIGIN.value, event.origin.value)
+        }
     }
 
     override fun trackAutocompleteLoaded(event: AutoCompleteLoadedEvent) {
-        // Inside run, each addProperty call is made on the same receiver, and send() is then
-        // called on that receiver instead of on a chained result.
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_LOADED.value).run {
+        sendEvent(LocationEventNames.AUTOCOMPLETE_LOADED.value) {
             addProperty(KEY_ORIGIN.value, event.origin)
             addProperty(KEY_LOCATION_OPTIONS.value, event.locationOptions)
             // The permission key holds the combined permission and provider state that the caller
             // works out.
             addProperty(KEY_PERMISSION.value, event.locationServicesState.value)
-            send()
         }
     }
 
     override fun trackAutocompleteResponse(event: AutoCompleteResponseEvent) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_RESPONSE.value).run {
+        sendEvent(LocationEventNames.AUTOCOMPLETE_RESPONSE.value) {
             addProperty(KEY_USER_INPUT.value, event.userInput)
             addProperty(KEY_QUERY_RESULT_QUANTITY.value, event.queryResultQuantity)
-            send()
         }
     }
 
     override fun trackAutocompleteReturned(event: AutoCompleteReturnedEvent) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_RETURNED.value).run {
+        sendEvent(LocationEventNames.AUTOCOMPLETE_RETURNED.value) {
             addProperty(KEY_SEARCHED.value, event.query)
             // This is the count of results returned for the query, separate from
             // queryResultQuantity in trackAutocompleteResponse.
@@ -96,32 +108,28 @@
             addProperty(KEY_ORIGIN.value, event.origin)
             addProperty(KEY_LOCATION_OPTIONS.value, event.locationOptions)
             addProperty(KEY_PERMISSION.value, event.locationServicesState.value)
-            send()
         }
     }
 
     override fun trackEditDoorNumberModalClosed(event: EditDoorNumberModalClosedEvent) {
-        createModalClosed(event.modalType).run {
+        sendModalClosed(event.modalType) {
             addProperty(KEY_ACTION.value, event.dialogAction.value)
             addProperty(KEY_CLICK_LOCATION.value, event.modalLocationClick.value)
-
-            send()
         }
     }
 
     override fun trackEditDoorNumberModalLoaded(modalType: String) {
-        createModalLoaded(modalType).send()
+        sendModalLoaded(modalType)
     }
 
     override fun trackLocationSubmissionFinished(event: LocationSubmissionFinishedEvent) {
         // pinChanges and autocompleteQuantity are sent as given. locationMethod is sent through
         // its string value, for example "reverse_geocoding".
-        val builder = TrackingManager.createEvent(LocationEventNames.LOCATION_SUBMISSION_FINISHED.value)
-            .addProperty(KEY_LOCATION_METHOD.value, event.locationMethod.value)
-            .addProperty(KEY_PIN_CHANGES.value, event.pinChanges)
-            .addProperty(KEY_AUTOCOMPLETE_QUANTITY.value, event.autocompleteQuantity)
-
-        builder.send()
+        sendEvent(LocationEventNames.LOCATION_SUBMISSION_FINISHED.value) {
+            addProperty(KEY_LOCATION_METHOD.value, event.locationMethod.value)
+            addProperty(KEY_PIN_CHANGES.value, event.pinChanges)
+            addProperty(KEY_AUTOCOMPLETE_QUANTITY.value, event.autocompleteQuantity)
+        }
     }
 
     override fun trackLocationSubmissionStarted(event: LocationSubmissionStartedEvent) {
@@ -139,21 +147,19 @@
      * added in the other order.
      */
     override fun trackOutOfDeliveryZoneClose(event: OutOfDeliveryModalClosedEvent) {
-        createModalClosed(event.modalType).run {
+        sendModalClosed(event.modalType) {
             addProperty(KEY_CLICK_LOCATION.value, event.clickLocation.value)
             addProperty(KEY_ACTION.value, event.action.value)
-
-            send()
         }
     }
 
     override fun trackOutOfDeliveryZoneLoaded(modalType: String) {
-        createModalLoaded(modalType).send()
+        sendModalLoaded(modalType)
     }
 
     override fun trackReverseGeoCodingFailed(geoLatLng: String) {
-        TrackingManager.createEvent(LocationEventNames.REVERSE_GEO_CODING_FAILED.value)
-            .addProperty(KEY_GEO_LAT_LONG.value, geoLatLng)
-            .send()
+        sendEvent(LocationEventNames.REVERSE_GEO_CODING_FAILED.value) {
+            addProperty(KEY_GEO_LAT_LONG.value, geoLatLng)
+        }
     }
 }
